The attach target fields start as a bare -1 literal, and the only explanation of that is a comment. Code that works with these messages has to repeat -1 itself to tell whether a target was set. That is error-prone and hides the intent. The "no attach target" value should have a name code can refer to, and there should be a direct way to ask whether a target is present. The content map and the platform id and type must stay exactly as they are.

Right now attachTargetId and attachTargetType are both initialised to -1. A comment above them explains that -1 means no attach target was set, that it appears as the string -1 in the content map, and that it comes back as the platform id. getPlatformType and getPlatformId simply return these fields. So the sentinel leaks out through public getters, but nothing in the class names it. The builder reads getAttachTargetType and getAttachTargetId, and PrimeAppMessageAdapter passes getAttachTargetId straight to a logo lookup. Any of them that wants to tell "unset" from "set" has to hard-code -1 and hope it matches the initialiser.

My fix is to replace the literal-plus-comment idiom with two public static final constants, NO_ATTACH_TARGET_ID as a long and NO_ATTACH_TARGET_TYPE as an int, both holding -1. The fields are initialised from them. I also want a small hasAttachTarget query that compares the id against its constant, so callers can ask the question instead of spelling out the comparison.

I keep the values at -1 rather than switching to a boxed Long or Integer with null. getContentMap writes String.valueOf of these fields, and the overrides return primitive long and int. Changing the representation would change the stored "-1" text and the getter contracts that saved feeds and other services probably rely on. The constants live on this class rather than in AppCreateFeedConstants, because the sentinel belongs to this class's own fields.

hasAttachTarget looks only at the id, since the id is what identifies the target. The type can be set on its own through either setAttachTargetType overload. Calling setAttachTargetId(-1) explicitly therefore still reads as "no target", which matches how the content map already treats it. Static fields do not enter the serialized form, and serialVersionUID is explicit, so serialization is unaffected. The comment above the fields moves onto the constants and stays accurate. Subclasses that implement CreateForwardConstants should still be checked for a field with the same name, because an unqualified reference to it would become ambiguous. I expect there is none.

A test should pin down a few cases. A freshly built message gives "-1" for ATTACH_TARGET_ID_KEY and ATTACH_TARGET_TYPE_KEY, and getPlatformId returns -1. After setAttachTargetId(42), the map holds "42" and hasAttachTarget returns true. On a fresh instance, hasAttachTarget returns false. Today, a new message yields attachTargetId "-1" and attachTargetType "-1". With the change it yields exactly the same strings, plus a false from hasAttachTarget. After setAttachTargetId(42), both versions put "42" in the map and return 42 from getPlatformId, and the new query answers true.

@@ -19,11 +19,19 @@
 	
 	
 	/**
-	 * -1 means no attach target was set; it is published as the string -1 in the content map and
-	 * returned as the platform id.
+	 * Value of attachTargetId while no attach target was set; it is published as the string -1
+	 * in the content map and returned as the platform id.
 	 */
-	protected long attachTargetId = -1;
-	protected int attachTargetType = -1;
+	public static final long NO_ATTACH_TARGET_ID = -1L;
+
+	/**
+	 * Value of attachTargetType while no attach target type was set; it is published as the
+	 * string -1 in the content map and returned as the platform type.
+	 */
+	public static final int NO_ATTACH_TARGET_TYPE = -1;
+
+	protected long attachTargetId = NO_ATTACH_TARGET_ID;
+	protected int attachTargetType = NO_ATTACH_TARGET_TYPE;
 	protected String attachTargetName;
 	
 
@@ -66,6 +74,14 @@
 	}
 
 	
+	/**
+	 * Tells whether an attach target id was set, so callers need not compare against
+	 * NO_ATTACH_TARGET_ID themselves.
+	 */
+	public boolean hasAttachTarget() {
+		return this.attachTargetId != NO_ATTACH_TARGET_ID;
+	}
+
 	@Override
 	public int getPlatformType() {
 		return this.attachTargetType;
